On the fan-task page, a task section can show its title with nothing beneath it. This happens when the section's task list has entries but none of them can be displayed, because each one is null, is not an object, or is refused by its card. The user then sees a heading that promises tasks and leads nowhere. A section with no displayable task should be left out completely, with no title on the page and no card registered under the section's name. Sections with at least one displayable task must keep their present cards and order.

The comment on addTaskSection says a section appears only when its tasklist has at least one entry, and that is the weak spot. Having an entry is not the same as having something to show. The code adds the FansTaskTitleCard first and only then walks the entries, so the title is already on the page before anyone knows whether an item will follow it.

An entry can drop out in two ways. If tasklist.optJSONObject(i) gives null, because the entry is a JSON null or a plain string or number, the loop moves on with continue. If the entry is an object but FansTaskItemCard's fillData returns false, addCard silently discards the card. Nothing in the loop counts what survived, and nothing goes back to the title when the count is zero.

Take a section named "daytask" whose tasklist is a single null. Today the title is filled with the section object and, if accepted, appended to cards. The loop then runs once, finds item null and continues. The page ends up with one card for that section, the title, and cardsById maps "daytask" to it. A tasklist with one object that the item card refuses ends the same way. With the new order both inputs give an empty list of item cards, the method returns, and neither cards nor cardsById receives anything for the section.

Now take three entries: an object the card accepts, a null, and an object the card refuses. Today cards gains the title and then the first item, and cardsById ends with that item under the section name, since the later put replaces the title. The new code collects one item card, adds the title, then appends the item. The result is the same two cards in the same order, with the same final entry in the index.

The cure is to decide about the items before touching the page. I fill each item card in the loop and keep the accepted ones in a local list. If the list is empty the section is abandoned. Otherwise the title goes through addCard as it does now, and the collected cards follow in tasklist order. The title is then not even constructed for a section that will not appear.

I considered leaving the order alone and taking the title off again when no item was added. That means undoing a put in cardsById as well as an add to cards, and restoring whatever the put might have replaced. Counting non-null entries beforehand is also tempting, but it misses the refused objects, because only fillData knows whether an entry is usable. Calling fillData once as a probe and again through addCard would fill each card twice, and I have no reason to assume that is harmless.

Collecting filled cards means addCard cannot be used for them as it stands, since it fills and appends in one go. I split out the second half: setting mFromBid, setting the event listener, adding to cards and putting into cardsById move into a private appendFilledCard. addCard keeps its signature, its null check and its fillData condition, and calls the new method on success. Item cards therefore get exactly the same treatment as every other card, with the four steps written once. The comment in buildUrl that credits addCard with stamping the book id has to name the new method, and the class header and the method comment need the new rule.

One case I deliberately leave alone is a title that is refused while some items are accepted. Today the items appear without a heading, and they still will, because addCard simply drops the title and the collected cards are appended regardless. Hiding usable tasks because of a bad heading would be a different decision, and a worse one for the user.

Two small shifts deserve a check. Item cards are now filled before the title card rather than after it, which matters only if one card's fillData depends on another having run or on the page's list at that moment; that is probably not so, as each gets its own JSON object. Also, item cards no longer pass through the protected addCard, so a subclass overriding it would stop seeing them. I should confirm that no such subclass exists. CrowdfundingCard tests whether its page is a FansTaskPage, and nothing here affects that.

Tests should pin the empty outcome for a tasklist holding only null and for one holding only a refused object: no card added, and no entry under the section name. A mixed list should give the title followed by the accepted items in order, each carrying the book id and listener, with the last accepted item in the index. A refused title with an accepted item should still leave the item on the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the fan-task page for a book. The URL carries the book id and, for CTYPE 9, a comic flag.
  * setJsonData adds cards in a fixed order: user info, optional crowdfunding, gift, then the daily
- * and advanced task sections. Every card goes through addCard, which keeps it only if fillData
- * accepts its JSON, then stamps it with the book id and listener and indexes it by type.
+ * and advanced task sections. A card is kept only if fillData accepts its JSON; it is then stamped
+ * with the book id and listener, appended, and indexed by type. A task section in which no item
+ * card is accepted adds nothing, not even its title.
  */
 package com.qq.reader.module.sns.fansclub.page;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansTaskPage extends NativePage {
     private long bookId;
     private int cType;
@@ -34,8 +38,8 @@
 
     @Override
     public String buildUrl(Bundle data) {
-        // bookId is stored here and later stamped onto each card by addCard, so buildUrl must run
-        // before setJsonData.
+        // bookId is stored here and later stamped onto each card by appendFilledCard, so buildUrl
+        // must run before setJsonData.
         bookId = data.getLong("URL_BUILD_PERE_BOOK_ID", 0);
         String url = ServerUrl.FansClub.TASK_URL;
         StringBuilder builder = new StringBuilder(url);
@@ -97,9 +101,9 @@
     }
 
     /**
-     * A section appears only when its tasklist has at least one entry. A title card filled with
-     * the whole section object comes first, then one item card per non-null entry, and each card
-     * uses the section name as its type.
+     * A section appears only when at least one entry of its tasklist gives an accepted item card.
+     * A title card filled with the whole section object comes first, then the accepted item cards
+     * in tasklist order, and each card uses the section name as its type.
      */
     private void addTaskSection(JSONObject sectionTask, String sTask) {
         if (sectionTask == null) {
@@ -111,14 +115,29 @@
             return;
         }
 
+        //子任务卡片
+        // Filled before the title is added, because only fillData tells whether an entry can be
+        // shown.
+        List<BaseCard> itemCards = new ArrayList<>();
+        for (int i = 0; i < tasklist.length(); i++) {
+            JSONObject item = tasklist.optJSONObject(i);
+            if (item == null) continue;
+            BaseCard itemCard = new FansTaskItemCard(this, sTask, cType);
+            if (itemCard.fillData(item)) {
+                itemCards.add(itemCard);
+            }
+        }
+
+        // A title with no task under it is useless, so the whole section is left out.
+        if (itemCards.isEmpty()) {
+            return;
+        }
+
         //sectionTitle
         addCard(new FansTaskTitleCard(this, sTask), sectionTask);
 
-        //子任务卡片
-        for (int i = 0; i < tasklist.length(); i++) {
-            JSONObject item = tasklist.optJSONObject(i);
-            if (item == null) continue;
-            addCard(new FansTaskItemCard(this, sTask, cType), item);
+        for (BaseCard itemCard : itemCards) {
+            appendFilledCard(itemCard);
         }
     }
 
@@ -128,15 +147,22 @@
     }
 
     protected void addCard(BaseCard card, JSONObject jsonObj) {
-        // A card is kept only if fillData returns true; it is then tagged with the book id, given
-        // the listener, appended, and stored in cardsById under its type, where a later card of
-        // the same type replaces it.
+        // A card is kept only if fillData returns true.
         if (card != null && card.fillData(jsonObj)) {
-            card.mFromBid = bookId;
-            card.setEventListener(this.getListener());
-            this.cards.add(card);
-            this.cardsById.put(card.getType(), card);
+            appendFilledCard(card);
         }
+    }
+
+    /**
+     * Takes a card whose fillData has already returned true. The card is tagged with the book id,
+     * given the listener, appended, and stored in cardsById under its type, where a later card of
+     * the same type replaces it.
+     */
+    private void appendFilledCard(BaseCard card) {
+        card.mFromBid = bookId;
+        card.setEventListener(this.getListener());
+        this.cards.add(card);
+        this.cardsById.put(card.getType(), card);
     }
 
     public void copyPreloadedPage(NativePageBase preLoadInstance, boolean isReUseCard) {
